The shape page says the same things several times over, and its picture processing is hard to follow. The cancel, OK and points buttons are each built by the same four statements with only the icon, side and action differing, and the rule for which face is current is written out twice. The processing method also mixes collecting step values, running the filter on a worker thread and deciding on the main thread whether the result still counts. Each rule should stand in one place and each stage should be readable separately. Layout, clicks, threading and results must stay exactly as they are.

The constructor of AbsShapePage builds three buttons at the foot of its panel: cancelBtn, okBtn and pointBtn. Each goes through the same four statements: construct a PressedButton with one drawable given twice, set CENTER_INSIDE, attach a click listener, and add it to the panel at a scaled 100 by 88 with a gravity that always includes Gravity.BOTTOM. Only three things really vary: the drawable, the horizontal gravity and what a click does. The rest is copied, so a change to the button size has to be made three times, and nothing catches a copy that is missed.

The second repetition is smaller but carries more meaning. The expression Math.max(FaceTrackCache.faceIndex, 0) appears in the seek bar's onStopTrackingTouch and again in the click on pointBtn. It is the page's rule for which face is being worked on: the tracked index, or the first face when the index is negative. The slider and the points editor have to agree on that, or the user could drag the bar for one face and open the points of another. Today they agree only because the same expression happens to be typed twice.

The third awkward spot is the processing method. It reads a step for each face, starts a thread that copies the picture and applies the filter face by face, and from inside that thread posts a nested lambda that checks staleness, shows the picture, records the finished task and completes a waiting OK. These stages run at different moments and on two threads, yet the reader has to track them through nested braces. The staleness check, which matters most, sits at the deepest level.

For the buttons I want one private method that takes the panel, the icon, the horizontal gravity and the listener, and returns the button so that the constructor can still assign the three fields. Those fields are protected, so they keep their names and types. The method adds Gravity.BOTTOM itself, because every button at the foot shares it and a caller should not have to remember it. I also considered a loop over arrays of icons and gravities, but the listeners and the field assignments differ per button, and a loop would bury that.

The numbers come out the same. For cancel, the present code passes Gravity.LEFT | Gravity.BOTTOM, which is 3 | 80, or 83. The new call passes Gravity.LEFT and the method combines it with Gravity.BOTTOM, again 83. OK gives 5 | 80, or 85, and the points button 1 | 80, or 81, both ways. The buttons are still created and added in the order cancel, OK, points, so the panel's child order does not move. The context is taken from the panel, which is constructed from the page's own context.

One small difference in sequence deserves a thought: the field is now assigned after the button has joined the panel instead of before. All of this happens on the main thread inside the constructor, and the listeners read none of the three fields, so no click can observe a half-built state. The listener parameter is typed View.OnClickListener, which needs one import. Relying on the nested type being inherited from the page's base class would probably compile as well, but the qualified name is plainer.

For the current face I want a private currentFaceIndex, called from both places. It must be evaluated when the click or the release happens, not when the constructor runs, because the tracked index can change while the page is open. Keeping the call inside the lambda and inside onStopTrackingTouch ensures that. With faceIndex at -1 both the present expression and the new call give 0; with faceIndex at 2 both give 2. It does not clamp at the upper end, since the present code does not, and adding a bound would be a change of behaviour in a piece of work that should have none.

For processing I split along the lines the threads already draw. Collecting the steps stays on the calling thread, so the worker gets a fixed array and never touches the config. Applying the filter becomes a method that the worker runs and that touches no views. Showing the result becomes a method that only the posted runnable calls. What is left in process is the order of events: take the picture, number the task, snapshot the faces and steps, render, post.

The collection loop keeps its conditions. It stops at the face count, when config is null, or at config.size, whichever comes first, and any remaining entries stay 0. Suppose there are three faces, a config of size two and both stored values at 50: the present loop gives 50, 50, 0 and the new method gives 50, 50, 0. If config is null, three faces give three zeros in both versions. I say in the method's comment that a face beyond the config gets 0, because that is easy to miss in a compound loop condition.

A null faces array also needs to survive the move. Today it leads to an empty steps array, so the filter loop never runs and faces is never indexed. I keep the null check in process, where it picks a count of 0, and the apply method still loops over steps.length and not faces.length. With null faces the outcome is therefore an untouched ARGB_8888 copy of the picture, as now. Looping over the faces would look more natural but would throw in exactly that case.

In the display method I turn the condition round into an early return. The present test lets the result through when id == task and originalImage is not null; the new one leaves when id != task or originalImage is null, which is its exact negation. Say the user releases the bar twice and tasks 3 and 4 are both running. When 3 arrives, task is 4, so both versions drop it and leave done and pendingApply alone. When 4 arrives, both show it, set done to 4 and then look at pendingApply.

The order inside that accepted branch matters and I keep it: currentImage, the image view, done, and only then the waiting OK. The call to saveResult comes after done has caught up with the task, since it presumably compares the two and would otherwise go on waiting. The flag is cleared before the call, as it is now, so that a finished OK is not repeated by a later picture.

All the new methods are private. The smile page extends this class, has its own onConfirm and calls saveResult itself, and its filter implements ShapeInfo, so nothing there may shift: process keeps its protected signature, getStepValue is still called once per face within the config, and ShapeInfo.apply is still called in face order with the bitmap from the previous call. The worker thread also keeps its name, "shape".

A test that guards this should use a small concrete page with a recording ShapeInfo. It should check that the filter sees faces in order with the expected strengths, including 0 past the config's size, that a superseded task never reaches the image view, and that an OK given during processing is applied once, after the matching picture shows. For the constructor, checking the gravity and size of the three buttons is enough, along with a points click at a negative faceIndex opening face 0. I have not run anything; the equivalence rests on reading the conditions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,7 +82,7 @@
 			@Override
 			public void onStopTrackingTouch(MySeekBar bar)
 			{
-				setStepValue(config, Math.max(FaceTrackCache.faceIndex, 0), bar.getProgress());
+				setStepValue(config, currentFaceIndex(), bar.getProgress());
 				process();
 			}
 		});
@@ -89,20 +90,19 @@
 		fl.topMargin = ScreenAdapter.scaleFor1280(40);
 		panel.addView(seekBar, fl);
 
-		cancelBtn = new PressedButton(context, R.drawable.beautify_cancel, R.drawable.beautify_cancel);
-		cancelBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		cancelBtn.setOnClickListener(v -> onBack());
-		panel.addView(cancelBtn, new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(100), ScreenAdapter.scaleFor1280(88), Gravity.LEFT | Gravity.BOTTOM));
-
-		okBtn = new PressedButton(context, R.drawable.beautify_ok, R.drawable.beautify_ok);
-		okBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		okBtn.setOnClickListener(v -> onConfirm());
-		panel.addView(okBtn, new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(100), ScreenAdapter.scaleFor1280(88), Gravity.RIGHT | Gravity.BOTTOM));
-
-		pointBtn = new PressedButton(context, R.drawable.beautify4_manual_face, R.drawable.beautify4_manual_face);
-		pointBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		pointBtn.setOnClickListener(v -> onItemClick(Math.max(FaceTrackCache.faceIndex, 0)));
-		panel.addView(pointBtn, new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(100), ScreenAdapter.scaleFor1280(88), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+		cancelBtn = addPanelButton(panel, R.drawable.beautify_cancel, Gravity.LEFT, v -> onBack());
+		okBtn = addPanelButton(panel, R.drawable.beautify_ok, Gravity.RIGHT, v -> onConfirm());
+		pointBtn = addPanelButton(panel, R.drawable.beautify4_manual_face, Gravity.CENTER_HORIZONTAL, v -> onItemClick(currentFaceIndex()));
+	}
+
+	/** Puts a button at the foot of the panel, on the side that the horizontal gravity says. */
+	private PressedButton addPanelButton(FrameLayout panel, int icon, int horizontalGravity, View.OnClickListener listener)
+	{
+		PressedButton btn = new PressedButton(panel.getContext(), icon, icon);
+		btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		btn.setOnClickListener(listener);
+		panel.addView(btn, new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(100), ScreenAdapter.scaleFor1280(88), horizontalGravity | Gravity.BOTTOM));
+		return btn;
 	}
 
 	@Override
@@ -143,33 +143,51 @@
 		final Bitmap src = originalImage;
 		final int id = ++task;
 		final FaceLandmarks[] faces = FaceTrackCache.faces;
-		final int[] steps = new int[faces != null ? faces.length : 0];
-		for(int i = 0; i < steps.length && config != null && i < config.size; i++)
+		final int[] steps = readSteps(faces != null ? faces.length : 0);
+		new Thread(() -> {
+			final Bitmap result = applySteps(src, faces, steps);
+			post(() -> showResult(id, result));
+		}, "shape").start();
+	}
+
+	/** The step value of each of so many faces; a face beyond the config's size gets 0. */
+	private int[] readSteps(int faceCount)
+	{
+		int[] steps = new int[faceCount];
+		for(int i = 0; i < faceCount && config != null && i < config.size; i++)
 		{
 			steps[i] = getStepValue(config, i);
 		}
-		new Thread(() -> {
-			Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-			for(int i = 0; i < steps.length; i++)
-			{
-				out = info.apply(out, faces[i], steps[i]);
-			}
-			final Bitmap result = out;
-			post(() -> {
-				// Only the latest steps' picture shows.
-				if(id == task && originalImage != null)
-				{
-					currentImage = result;
-					imageView.setImageBitmap(result);
-					done = id;
-					if(pendingApply)
-					{
-						pendingApply = false;
-						saveResult();
-					}
-				}
-			});
-		}, "shape").start();
+		return steps;
+	}
+
+	/** The tool on each face at its step, on a copy of the picture. Runs off the main thread. */
+	private Bitmap applySteps(Bitmap src, FaceLandmarks[] faces, int[] steps)
+	{
+		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+		for(int i = 0; i < steps.length; i++)
+		{
+			out = info.apply(out, faces[i], steps[i]);
+		}
+		return out;
+	}
+
+	/** Shows the picture that a task made, and finishes an OK that waits for it. */
+	private void showResult(int id, Bitmap result)
+	{
+		// Only the latest steps' picture shows.
+		if(id != task || originalImage == null)
+		{
+			return;
+		}
+		currentImage = result;
+		imageView.setImageBitmap(result);
+		done = id;
+		if(pendingApply)
+		{
+			pendingApply = false;
+			saveResult();
+		}
 	}
 
 	/** OK. */
@@ -213,6 +231,12 @@
 		onLeave();
 	}
 
+	/** The face that the seek bar and the points button work on: the first if none is chosen. */
+	private int currentFaceIndex()
+	{
+		return Math.max(FaceTrackCache.faceIndex, 0);
+	}
+
 	/** Cancel: the picture as it came goes back. */
 	protected abstract void onNext(HashMap<String, Object> params);
 
